Coming back to the club suggestions screen repeats work on the main thread that changes nothing on display. Every successful load hands the full list to the adapter, even when those suggestions are already its rows. Each resume also searches the activity's views twice for the toolbar title and twice for the back icon.

Returning to the screen should do only the work that has a visible effect. Suggestions that differ in any way, including the first result when it is empty, must still appear as they do now, and the toolbar must look the same.

The Success branch of getClubSuggestionsObserver passes any non-null data straight to adapter.setData. It never asks whether the adapter already holds those suggestions. The adapter is a lazy property of the fragment, so it outlives a single view: when the view is destroyed and built again, the same adapter, with its rows still in it, is attached to the new list.

That matters because the observer is registered and the load started each time the view is created. The state is probably a LiveData, which delivers its last value to a newly registered observer. Coming back from the club creation screen therefore likely produces two Success deliveries: the retained one, then the response to the fresh request. Both usually carry what the adapter already has, and setData most likely signals a full change, so every visible row is bound again each time.

Take three suggestions with ids 1, 2 and 3. Under the present lines the first visit calls setData once, and a return with an unchanged response calls it twice more, three calls for one set of rows. With the new check, the first visit compares the list with null, finds them different and calls setData. The retained value and the new response then both equal shownSuggestions, so the total stays at one. If the new response carries a different title for id 2, the lists differ, provided the items compare by value, and setData runs exactly as it does today.

I keep the last list given to the adapter in a nullable property beside it, so the two share a lifetime. Resetting it with the view would be wrong, since the adapter still has its rows and the retained value would be bound for nothing. Starting from null rather than an empty list matters too: a first Success with an empty list is still passed on, in case the adapter does something with it. I record the list only after setData returns, so a call that throws is not remembered as shown.

The alternative is to skip the request itself on return. That would save more, but it would also stop the screen from picking up new suggestions, which is a change in behaviour and not just in cost. A row-by-row diff belongs inside the adapter and would still do work for identical lists. A plain list comparison is linear in a list that is probably short, and far cheaper than binding rows.

The comparison relies on GetClubSuggestionsResponse having value equality, which is probable for a response model but has to be checked. If it lacks it, a freshly parsed response counts as different and is bound as now, while the retained list is still recognised, because its elements are the same objects. The one hazard is a list that is modified in place and delivered again, since it would equal itself. I expect each response to build a new list, but that deserves a look in the view model.

In onResume, txtTitle and icnBack are each looked up twice through the activity, once to set their content and once to show them. Every lookup walks the view tree, so one local per view halves the searches for these two without altering the order of the calls on them. The saving is small next to the row binding, but it falls on every resume. I don't keep the views in properties, because they belong to the activity and would then need releasing when the view goes away.

A test should deliver the same list twice and expect one setData call, then deliver a list with one changed title and expect a second. It should also cover an empty first result, which must reach the adapter, and null data between two equal lists, which must leave the rows alone. The comments that say Success always replaces the rows need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the club suggestion screen. When the view is created it observes the view model's
  * suggestion state, starts the load and attaches the adapter. Each state update goes to the
- * loading flag, the adapter's rows or an error dialog. Tapping a suggestion opens the club
+ * loading flag, the adapter's rows or an error dialog, and suggestions that are already shown
+ * are not bound a second time. Tapping a suggestion opens the club
  * creation screen with the suggestion's id and records an analytics event. While the screen is
  * resumed it sets up the activity's shared toolbar and bottom navigation, and it restores the
  * toolbar background when its view is destroyed.
@@ -46,7 +47,14 @@
     private val adapter by lazy { ClubSuggestionRecyclerAdapter (suggestionClickListener)  }
 
     /**
-     * Loading sets the base class's showLoading flag, and Success replaces the adapter rows.
+     * The list last handed to the adapter, or null before the first one. Like the adapter it
+     * outlives a single view, so it is not reset when the view is destroyed.
+     */
+    private var shownSuggestions: List<GetClubSuggestionsResponse>? = null
+
+    /**
+     * Loading sets the base class's showLoading flag, and Success replaces the adapter rows
+     * unless they already show the same suggestions.
      * Failure shows a dialog with the exception's title and description, and any other state is
      * ignored.
      */
@@ -57,9 +65,14 @@
                     showLoading.value = it.isLoading
                 }
                 is UIState.Success -> {
-                    // A Success with null data leaves the rows already shown unchanged.
-                    it.data?.let {
-                        adapter.setData(it)
+                    // A Success with null data leaves the rows already shown unchanged. So does
+                    // one with equal suggestions, which is the usual case when the user comes
+                    // back to this screen, and binding every row again would be wasted work.
+                    it.data?.let { suggestions ->
+                        if (suggestions != shownSuggestions) {
+                            adapter.setData(suggestions)
+                            shownSuggestions = suggestions
+                        }
                     }
                 }
                 is UIState.Failure -> {
@@ -121,10 +134,13 @@
             findViewById<AppBarLayout>(R.id.navBar).show()
             findViewById<Toolbar>(R.id.toolbar).background =
                 ContextCompat.getDrawable(requireContext(), R.color.homePageBackgroundColor)
-            findViewById<TextView>(R.id.txtTitle).text = this.getString(R.string.clubs)
-            findViewById<TextView>(R.id.txtTitle).show()
-            findViewById<ImageView>(R.id.icnBack).setImageResource(R.drawable.icn_arrow_left)
-            findViewById<ImageView>(R.id.icnBack).show()
+            // Each lookup searches the activity's view tree, so views used twice are found once.
+            val txtTitle = findViewById<TextView>(R.id.txtTitle)
+            txtTitle.text = this.getString(R.string.clubs)
+            txtTitle.show()
+            val icnBack = findViewById<ImageView>(R.id.icnBack)
+            icnBack.setImageResource(R.drawable.icn_arrow_left)
+            icnBack.show()
             findViewById<ImageView>(R.id.icn).hide()
             findViewById<TextView>(R.id.navBarRightText).gone()
             findViewById<TextView>(R.id.navBarLeftText).gone()
